When loadSchoolInfo adds a youth player but one of the two lists then fails to load, the screen only gets an Error event. Calling it again with the same player id sends a second add request for a player who is already added, and the reward from the first add is lost.

Repeating the call after such a failure should not add the player again. It should only load the lists, and on success report them with the reward from the original add. A failed add must still be attempted again as it is today.

loadSchoolInfo treats two different kinds of work as one unit. addYouthPlayerUseCase changes state by adding a player, while loadYouthPlayersUseCase and loadYouthPlayerSelectionsUseCase only load data. The reward from the first step exists only as the releaseReward parameter of the onSuccess lambda. If either list fails, the else branch passes an exception to handle, the lambda ends, and nothing remembers that the add has succeeded.

The next call therefore starts with addYouthPlayerUseCase again. Take loadSchoolInfo(7), where the add succeeds, the players load and the selections fail. The screen receives SchoolEvent.Error. On a second loadSchoolInfo(7) the add runs again for player 7. I infer that the backend probably refuses a player who is already added, in which case every retry ends in another Error and the lists are never requested. If it accepts the second add instead, that is no better, because the user asked for one.

With the new code the first call stores its list load in pendingLoads under key 7 as soon as the add succeeds, and then runs it. The selections failure still goes through handle and produces the same Error event, but the entry stays. The second loadSchoolInfo(7) finds the entry, runs it and returns without calling addYouthPlayerUseCase. If both lists load this time, the screen gets a SchoolInfoResult with the reward from the first add and the fresh lists. If the add itself fails, nothing is stored, so the next call attempts the add again, as it does now.

I store a suspend lambda rather than the reward itself. The lambda already captures releaseReward and playerId, and it can build the SchoolInfoResult without a separate holder class or an extra type for the reward in this view model. The alternative is a public reload function next to loadSchoolInfo, but SchoolActivity is built on this view model and would have to learn when to call which one. Keeping the decision inside loadSchoolInfo means its signature stays as it is and a caller needs no new knowledge.

The entries are keyed by player id instead of being held in a single field. With one field, a failed load for player 7 followed by a successful add of player 8 would overwrite the record for 7, and a later retry for 7 would add that player again. I use ConcurrentHashMap because the map is used inside coroutines on modelScope, and I do not want its correctness to depend on which dispatcher that scope uses.

The entry is removed once both lists have loaded, just before hideLoading and the send. The event channel is a rendezvous channel, so the send can suspend until someone collects, but the suspended send already holds the finished result and no retry is needed for it. Removing the entry after the send would leave a window in which the screen has the result while the map still says the load is unfinished. After a successful result, a further call with the same id goes through the add again, which matches the present behaviour.

Overlapping calls need a thought as well. If a second call for the same id arrives while the lists are still loading, it now finds the entry and loads the lists again instead of adding the player, so the screen can receive two results with the same reward. If the second call arrives before the first add has returned, both calls still add, as they do now. Preventing that needs a rule for calls in flight, which is a separate question from recovering after a failed load. The map also lives only as long as the view model, so a new instance starts with no memory of earlier adds.

The concurrent loading moves into loadLists, which wraps both async calls in coroutineScope, because the stored lambda may run in a later coroutine than the one that created it. Capturing the scope of the first launch would be wrong, since that job has probably completed by the time of the retry. Both loads still start together. I do not keep a list that loaded successfully while the other one failed, because reloading both keeps them from the same moment. The players error still takes precedence when both fail.

A test should use fake use cases that count their calls. With selections failing once, two calls for id 7 should give one add, two loads of each list, an Error, and then a SchoolInfoResult carrying the first reward. Another test should make the add fail once and check that the second call adds again. A third should fail the lists for 7, complete a call for 8, and then retry 7 without a further add for it.

@@ -2,15 +2,18 @@
  * Adds a youth player by id, then loads players and selections concurrently and reports the
  * outcome to the screen as one-shot events. The loading indicator is shown on entry and hidden
  * just before an event is sent. Failures from any step go through handle, which emits an Error
- * event.
+ * event. A player whose lists failed to load stays added, so the next call for the same id only
+ * loads the lists again.
  */
 package ru.cydatra.android.presentation.viewmodel.structure.school
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -38,29 +41,42 @@
     private val mutableEvents: Channel<SchoolEvent> = Channel()
     val events: Flow<SchoolEvent> = mutableEvents.receiveAsFlow()
 
+    /**
+     * List loads, by player id, for players that are added but whose lists have not loaded yet.
+     * Each one keeps the reward of its add, so running it again does not add the player again.
+     */
+    private val pendingLoads = ConcurrentHashMap<Int, suspend () -> Unit>()
+
     fun loadSchoolInfo(playerId: Int) {
         showLoading()
         modelScope.launch {
+            val pendingLoad = pendingLoads[playerId]
+            if (pendingLoad != null) {
+                pendingLoad()
+                return@launch
+            }
             addYouthPlayerUseCase(playerId).onSuccess { releaseReward ->
-                val async1 = async { loadYouthPlayersUseCase() }
-                val async2 = async { loadYouthPlayerSelectionsUseCase() }
-                val playersResult = async1.await()
-                val selectionsResult = async2.await()
-                // Success needs both loads; otherwise the players error is reported first, so when
-                // both fail the selections error is dropped.
-                if (playersResult.isSuccess && selectionsResult.isSuccess) {
-                    hideLoading()
-                    mutableEvents.send(
-                        SchoolEvent.SchoolInfoResult(
-                            result = releaseReward,
-                            playersResult.getOrNull(),
-                            selectionsResult.getOrNull()
+                val load: suspend () -> Unit = {
+                    val (playersResult, selectionsResult) = loadLists()
+                    // Success needs both loads; otherwise the players error is reported first, so
+                    // when both fail the selections error is dropped.
+                    if (playersResult.isSuccess && selectionsResult.isSuccess) {
+                        pendingLoads.remove(playerId)
+                        hideLoading()
+                        mutableEvents.send(
+                            SchoolEvent.SchoolInfoResult(
+                                result = releaseReward,
+                                playersResult.getOrNull(),
+                                selectionsResult.getOrNull()
+                            )
                         )
-                    )
-                } else
-                    handle(
-                        playersResult.exceptionOrNull() ?: selectionsResult.exceptionOrNull()
-                    )
+                    } else
+                        handle(
+                            playersResult.exceptionOrNull() ?: selectionsResult.exceptionOrNull()
+                        )
+                }
+                pendingLoads[playerId] = load
+                load()
             }.onFailure { exception -> handle(exception) }
         }
     }
@@ -74,4 +90,13 @@
             mutableEvents.send(SchoolEvent.Error(it.toException()))
         }
     }
+
+    /**
+     * Loads players and selections concurrently and returns both results, players first.
+     */
+    private suspend fun loadLists() = coroutineScope {
+        val players = async { loadYouthPlayersUseCase() }
+        val selections = async { loadYouthPlayerSelectionsUseCase() }
+        players.await() to selections.await()
+    }
 }
